The listing of api/event entries can be narrowed by a search, but the count cannot. A screen that shows searched, paged results therefore has no matching total: the only number on offer ignores the search and can be too high. Callers should be able to describe one set of entries once, by search, open state, project levels and languages, and use that same description for both a page of the listing and its count. Criteria left null must stay out of the request. The existing listing and count calls must keep working unchanged.

The interface offers a listing and a count over the same api/event resource, but the two do not accept the same criteria. The count takes the open state, the project levels and the languages, each as its own query parameter, and has nowhere to put a search. The listing does accept one. So as soon as a user types something into a search field, the listing shrinks and the count does not, and a total shown next to the page describes a different set of entries.

The cause is that each call spells out its own criteria as separate parameters. Nothing ties the two sets together, so a criterion that exists on one side can be absent on the other without anybody noticing. The positional form also reads poorly at the call site: MibenixService already hands ten arguments to the listing, and GetPhotomissionsJob hands five to the count. Most of these are strings, so the compiler does not object when two of them change places.

The smallest answer would be a second count method with two more query parameters. I decide against it because it repairs today's gap and keeps the reason for it: there would be yet another positional list to hold in step with the listing. What the caller really has is one description of a set of entries, used twice. I therefore want a small Filter type nested in the interface, plus one listing method and one count method that both take its contents through Retrofit's QueryMap annotation. The methods receive the result of toMap rather than the Filter itself, since QueryMap accepts only a Map.

Null handling needs care, because the two Retrofit annotations differ. A Query parameter that is null is simply dropped, and the existing calls rely on that. A QueryMap whose entry has a null value is rejected with an IllegalArgumentException. Passing bare maps would push that trap onto every caller, so Filter deals with it: a null value removes the name and any other value is stored as its string form. Removing, rather than just skipping, matters when a screen reuses a filter and clears the search, because otherwise the previous term would quietly survive.

Take a search for "run" among open entries, with no project or language chosen. Today the nearest count is getCount(true, null, null, null, null), which requests api/event?count=1&isOpen=true and counts every open entry whether it matches "run" or not. With the new type, new Filter().searchTerms("run").isOpen(true).projects(null, null, null) yields a map with two entries, searchTerms=run and isOpen=true. The count then requests api/event?count=1&searchTerms=run&isOpen=true, and the listing receives the same two pairs next to its page, limit and sort.

A second case is clearing. If that filter then gets searchTerms(null), the map holds only isOpen=true and the count is back to api/event?count=1&isOpen=true, the same request as the positional call above. An empty string is different from null: it is kept and sent as an empty value, which is also what a plain Query parameter does with it. I leave that as it is, since deciding that blank means absent belongs to whoever reads the input field.

The two listing methods must ask for the same fields, or an entry would arrive with different content depending on which one fetched it. The select list is a long literal in the annotation, and copying it would invite exactly the kind of drift I am trying to remove. I move it unchanged into a constant, LISTING_URL, that both annotations use; a string constant is allowed there, so the positional listing still requests the same URL. The comment about adding fields moves with the literal, and the remark about null parameters stays with the method it describes.

Page, limit and sort stay outside Filter on purpose. They say which slice of the set to fetch and in which order, and a count has no use for them. Keeping them as separate listing parameters means one filter can serve every page and the count without being altered in between. For the same reason toMap returns a copy, so changing the filter for the next search cannot reach into a map that has already been handed over.

The existing signatures stay as they are. The new methods are overloads with clearly different argument counts, four for the listing and one for the count, so present calls still resolve to the methods they use now. Both new methods carry the KEEP_PROJECT header, as the positional listing and count do. One thing has to be checked against the server: that it applies the search parameters when count=1 is present. It probably does, as it is the same resource, but these declarations alone do not prove it.

Tests should pin down two things. On Filter alone: null leaves a name out, setting null after a value removes it, isOpen(false) is sent as false rather than dropped, and a map taken earlier does not change when the filter does. On the wire, against a mock web server: the listing and the count built from one filter carry identical criteria, the listing keeps its select list, and both positional calls produce the same URLs as before.

@@ -3,13 +3,16 @@
  * listing, a lookup by id, a paged list of UserActivity entries under an item, an existence check,
  * a count, and create, update and delete. Most read calls hard-code the header KEEP_PROJECT: 1.
  * Nullable query parameters are dropped by Retrofit when null, so each filter is optional.
+ * Filter bundles the criteria, search included, so that a listing and its count can share them.
  */
 package de.lorletec.core.api.interfaces;
 
 import de.lorletec.core.model.Mibenix;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.response.ApiResponse;
 import app.api.response.DeprecatedApiResponse;
@@ -22,14 +25,62 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MibenixApi {
 
     /**
      * The select list fixes which fields come back, so a field the caller reads must be added here
-     * or it is never requested. Every boxed parameter left null is left out of the URL.
+     * or it is never requested.
      */
-    @GET("api/event?select=sub_project,title,start,end,desc,prize,media.headers,media.thumb,is_video_allowed,is_image_allowed")
+    String LISTING_URL = "api/event?select=sub_project,title,start,end,desc,prize,media.headers,media.thumb,is_video_allowed,is_image_allowed";
+
+    /**
+     * Describes one set of entries. Passing the same filter to the listing and to the count makes
+     * both cover the same entries. A criterion set to null is left out of the URL.
+     */
+    final class Filter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public Filter searchTerms(String searchTerms) {
+            return put("searchTerms", searchTerms);
+        }
+
+        public Filter search(String search) {
+            return put("search", search);
+        }
+
+        public Filter isOpen(Boolean isOpen) {
+            return put("isOpen", isOpen);
+        }
+
+        public Filter projects(String project, String subProject, String subSubProject) {
+            put("project", project);
+            put("sub_project", subProject);
+            return put("sub_sub_project", subSubProject);
+        }
+
+        public Filter languages(String languages) {
+            return put("languages", languages);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // Retrofit rejects a query map with a null value, so null removes the criterion.
+        private Filter put(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /** Every boxed parameter left null is left out of the URL. */
+    @GET(LISTING_URL)
     @Headers("KEEP_PROJECT: 1")
     ApiResponse<List<Mibenix>> get(
             @Query("page") Integer page,
@@ -43,6 +94,14 @@
             @Query("sub_sub_project") String subSubTopicIds,
             @Query("languages") String langIds
     );
+
+    /** One page of the entries described by {@link Filter#toMap()}, with the same fields. */
+    @GET(LISTING_URL)
+    @Headers("KEEP_PROJECT: 1")
+    ApiResponse<List<Mibenix>> get(@Query("page") Integer page,
+                                   @Query("limit") Integer limit,
+                                   @Query("sort") String order,
+                                   @QueryMap Map<String, String> filter);
 
     /**
      * The id is URL-encoded into the path. This lookup returns the older DeprecatedApiResponse
@@ -77,6 +136,11 @@
      */
     @GET("api/event?count=1")
     @Headers("KEEP_PROJECT: 1")
+    ApiResponse<Integer> getCount(@QueryMap Map<String, String> filter);
+
+    /** The same count without search criteria; use a {@link Filter} to count a searched listing. */
+    @GET("api/event?count=1")
+    @Headers("KEEP_PROJECT: 1")
     ApiResponse<Integer> getCount(@Query("isOpen") Boolean onlyOpen,
                                   @Query("project") String project,
                                   @Query("sub_project") String subProject,
